The body selection sheet treats response values that cannot be picked as list entries. A value with no properties, or with no body type, draws no row but still draws its divider, so the user sees stray lines between the real options or after them. If no value can be picked, the sheet shows only such lines, or nothing at all, with no explanation.

Only bodies with a type should take up space in the list, each with its one divider and in the order received. When the response offers nothing to pick, including a missing or empty response, the sheet should show its existing error view.

The trouble starts where SuccessView turns the response into a list. It maps every element of response.values, and the lambda returns null whenever properties is null. The result is a list of nullable AutoBody entries with exactly as many elements as the response had values. The comment above the mapping says so directly: values without properties become null entries that stay in the list.

The LazyColumn then iterates over that list and guards only half of the item. BottomSheetTextWithIcon sits inside element?.type?.let, so it is skipped for a null element and for an element whose type is null. HorizontalDivider sits after that block, so it is drawn for every element. The comment there describes this as well, but I see no benefit for the user in a separator that separates nothing. Several unusable values in a row give several dividers in a row.

Take a response with three values. The first has a body type, seatsCount "5" and doorsCount "5". The second has null properties. The third has properties, but its bodyType is null and its seatsCount is "abc". Under the present lines, data holds three entries: a complete AutoBody with counts 5 and 5, a null, and an AutoBody with a null type and a null seat count. The column draws one row and three dividers, two of which belong to no row.

With the new code, the same response gives a list of one AutoBody, the first one. The column therefore draws one row and one divider. The second value is dropped because it has no properties, and the third because its type is null. The "abc" plays no part in that decision, since an unreadable count only ever turns into a null count.

The smallest possible repair is to move HorizontalDivider inside the let block. That removes the stray lines, but the column still contains items with no content, and nothing can tell whether the list has anything to offer without repeating the type check. I prefer to decide once, before drawing, which values count as bodies. The drawing code then works with a plain List<AutoBody> and needs no null handling for the element.

So the mapping moves into a private function, selectableBodies, which uses mapNotNull and keeps a body only if its type is not null. The condition is the one the row already applies through element?.type?.let, so every value that gets a row today still gets one. mapNotNull preserves the order of the values, so the rows that remain appear in the same sequence as before.

Count parsing stays as lenient as it is. "5" gives 5, and "abc" or null gives null, because toIntOrNull is called through a safe call just as before. It would be wrong to drop a body for a missing or unreadable seat or door count, since the present code shows such a body as long as it has a type. Only the type decides.

Filtering alone would make one case worse, or at least no better. Suppose a response has two values and neither has properties. Today data is two nulls, and the user sees two lines and no rows. After filtering, the list is empty and the column draws nothing, which leaves a header with blank space below it. A null response, or one with no values, already ends in that state today, because orEmpty turns a missing list into an empty one.

For that reason SuccessView now checks whether the list is empty and calls showErrorView if it is. The sheet already has an error view as one of its outcomes, according to the comment at the top, so this needs no new text or resource. An error view is not a perfect description of a successful request with no usable content, but it tells the user that there is nothing to choose, which a blank sheet does not. Whether its wording suits this case still has to be checked, because the view comes from elsewhere, probably the base class.

An alternative is to make this decision in the view model and report an error state from there. I decide against it because VehiclePickerViewModel is asked for an attribute, so it probably serves other pickers too, and what makes a body usable is specific to this sheet. The sheet is also the place that converts the response values to AutoBody, so the rule belongs next to that conversion.

SuccessView keeps its name and its response parameter, and it now only chooses between the two outcomes. The scroll state, the remembered selection and the LazyColumn move to a private composable, BodyList, which receives the filtered bodies. This means that the list state and the selection are only created when there is a list to show. AutoVehicleDataFragment uses this fragment, and nothing changes in how the fragment is created or in the empty Bundle it passes to dismissWithResult.

The selection logic needs no adjustment. selectedBody still starts from the body in the shared state, and a row is still marked when its body equals that value. If the stored body does not match any row, no row is marked, exactly as today. Tapping a row still updates selectedBody, calls updateBody with the same AutoBody and closes the sheet. I also leave the orEmpty on createBodyString alone: a body with a type but no description remains pickable, and hiding it would take away a choice that the user has now.

Three comments become false with this change and have to follow it. The note at the top of the file says that each value with properties becomes an AutoBody, so it has to mention the body type and the fallback to the error view. The comment about null entries staying in the list goes away with the mapping, and its part about lenient counts moves to the documentation of selectableBodies. The comment about dividers without rows is replaced by one that states the new guarantee.

A test should pin down the mixed response from the example: one row, one divider, and counts of 5 and 5 on the body that a tap stores. A second case should put an unusable value between two usable ones and check that both rows appear in response order with one divider each. A third should cover the empty outcomes, namely a null response, an empty list of values and a list where every value lacks properties or a type, and expect the error view in each. A last one should confirm that a body with a type and an unreadable seat count still gets its row.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing vehicle body variants and lets the user pick one. loadContent asks
  * the fragment-scoped VehiclePickerViewModel for BODY options, passing the state held by the
  * activity-scoped AutoStateViewModel. SheetContentView collects the picker's UiState and shows a
- * list, an error view or a loader. On success, each response value that has properties becomes an
- * AutoBody. Tapping a row writes that body into the shared state and closes the sheet through
- * dismissWithResult with an empty Bundle.
+ * list, an error view or a loader. On success, each response value that has properties and a body
+ * type becomes an AutoBody with its own row and divider. If no value qualifies, the error view
+ * takes the place of the list. Tapping a row writes that body into the shared state and closes the
+ * sheet through dismissWithResult with an empty Bundle.
  */
 package meldevex.bottomsheet
 
@@ -66,8 +67,23 @@
     private val bodyViewModel: AutoStateViewModel by activityViewModel()
 
 
+    /**
+     * Shows the bodies the user can pick. When the response offers none, the error view is shown
+     * instead, because an empty list would leave the sheet blank below its header.
+     */
     @Composable
     fun SuccessView(response: VehiclePickerResponse?) {
+        val bodies = selectableBodies(response)
+
+        if (bodies.isEmpty()) {
+            showErrorView()
+        } else {
+            BodyList(bodies)
+        }
+    }
+
+    @Composable
+    private fun BodyList(bodies: List<AutoBody>) {
         val listState = rememberLazyListState()
 
         // The initial selection comes from the shared state, and rememberSaveable keeps the user's
@@ -76,46 +92,47 @@
             mutableStateOf(bodyViewModel.getOrCreateState().vehiclePickerData.body)
         }
 
-        // Values without properties become null entries that stay in the list. Counts parse
-        // leniently: "5" gives 5, while "abc" or null gives null. A null response gives an empty
-        // list.
-        val data = response?.values?.map {
-            it.properties?.let { properties ->
-                AutoBody(
-                    type = properties.bodyType,
-                    seatsCount = properties.seatsCount?.let { it.toIntOrNull() },
-                    doorsCount = properties.doorsCount?.let { it.toIntOrNull() }
-                )
-            }
-        }.orEmpty()
-
         LazyColumn(
             modifier = Modifier.fillMaxWidth().verticalScrollbar(listState),
             state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Null elements and elements without a type draw no row, but they still get a divider.
-            items(data) { element ->
-                element?.type?.let {
-                    BottomSheetTextWithIcon(
-                        text = pickerViewModel.createBodyString(
-                            element,
-                            requireContext()
-                        ).orEmpty(),
-                        isSelected = element == selectedBody.value,
-                        onClick = {
-                            // Remember the chosen body, store it in the shared state and close the sheet
-                            selectedBody.value = element
-                            bodyViewModel.getOrCreateState().vehiclePickerData.updateBody(element)
-                            dismissWithResult(Bundle())
-                        }
-                    )
-                }
+            // Every body in the list has a type, so each divider belongs to a visible row.
+            items(bodies) { body ->
+                BottomSheetTextWithIcon(
+                    text = pickerViewModel.createBodyString(
+                        body,
+                        requireContext()
+                    ).orEmpty(),
+                    isSelected = body == selectedBody.value,
+                    onClick = {
+                        // Remember the chosen body, store it in the shared state and close the sheet
+                        selectedBody.value = body
+                        bodyViewModel.getOrCreateState().vehiclePickerData.updateBody(body)
+                        dismissWithResult(Bundle())
+                    }
+                )
 
                 HorizontalDivider(modifier = Modifier.height(Dimens.dividerHeight))
             }
         }
     }
+
+    /**
+     * Returns the bodies from [response] that the user can pick, in response order. Values without
+     * properties or without a body type are left out. Counts parse leniently: "5" gives 5, while
+     * "abc" or null gives null. A null response gives an empty list.
+     */
+    private fun selectableBodies(response: VehiclePickerResponse?): List<AutoBody> =
+        response?.values?.mapNotNull { value ->
+            value.properties?.let { properties ->
+                AutoBody(
+                    type = properties.bodyType,
+                    seatsCount = properties.seatsCount?.toIntOrNull(),
+                    doorsCount = properties.doorsCount?.toIntOrNull()
+                )
+            }?.takeIf { body -> body.type != null }
+        }.orEmpty()
 
     @Composable
     override fun HeaderView() {
